When emoji support is not ready yet (f_2.i() is false), the pass-through helper only records the flag given to setTransformationEnabled and leaves the view alone. Once support becomes ready, nothing brings the view in line with that recorded flag. A caller has to call setTransformationEnabled again, and it has to remember the value it passed. The nearest existing call, setEnabled(true), reapplies the transformation method but never touches the filters. I want a public refresh() call that makes the view's transformation method and filters match the current flag, and does nothing while the helper is still passing through.

The helper keeps one flag, `enabled`, in EnabledTextViewHelper. Two things read it: applyFilters, which adds this helper's EmojiInputFilter or strips every EmojiInputFilter, and wrapTransformationMethod, which wraps the method in EmojiTransformationMethod or unwraps it. Only setTransformationEnabled applies both to the live TextView. It sets the flag, then calls updateTransformationMethod and updateFilters.

DisabledTextViewHelper splits that path in two. While isPassThrough() is true, meaning f_2.i() is false, setTransformationEnabled only calls setEnabledState(z). The flag is stored and the view is not touched. Its comment says later calls act on the flag once f_2.i() is true. That holds only for calls that happen to come later, such as the framework asking to wrap a new transformation method or apply a new filter array. If nothing like that happens, the view keeps whatever state it had when the flag was recorded.

There is no call that says "apply what you already know." setEnabled(true) is the closest. In the enabled helper it calls updateTransformationMethod only, so the filters are never reconciled. Calling setTransformationEnabled again works, but only if the caller still holds the value it passed earlier. Its contract is also "set and apply", not "apply".

So I want a new public operation, refresh(), that pushes the current flag onto the view. I am adding a new entry point rather than changing setEnabled, because setEnabled(false) deliberately does nothing and setEnabled(true) is documented to touch only the transformation method. Making either one also rewrite the filters would change behaviour that callers of setEnabled may rely on. Having refresh() return a value or take the flag as an argument would also be wrong. Its whole point is that the caller does not need to know the flag.

The work follows the existing structure. EmojiTextViewHelper gets a public refresh() that forwards to the helper, like every other public method there. TextViewHelperBase gets a refresh() that does `throw null`, matching its siblings. That keeps its comment true, because both subclasses override it.

In EnabledTextViewHelper, refresh() runs updateTransformationMethod then updateFilters, in the same order as today. setTransformationEnabled becomes "set the flag, then refresh()", so the two paths cannot drift apart. I also need to fix its comment, which says both updates "below" read the flag; they now sit inside refresh.

In DisabledTextViewHelper, refresh() forwards only when isPassThrough() is false. This mirrors setEnabled, and it is the only safe choice. Touching the view's filters or transformation method before f_2.i() is true is exactly what the pass-through mode exists to avoid. I will extend the comment on its setTransformationEnabled so it says refresh() is the way to apply the recorded flag once support is ready. I will also mention refresh in the class header comment, next to the description of the deferred flag.

Here is an example. Build the helper with z false, so the pass-through helper is used. With f_2.i() false, call setTransformationEnabled(false), and assume the view's filters are [a, E] where E is an EmojiInputFilter. Under the present lines, nothing changes when f_2.i() turns true. The filters stay [a, E] until some outside call happens to run applyFilters, and setEnabled(true) would only unwrap the transformation method. Under the new lines, refresh() after f_2.i() turns true unwraps the transformation method and sets the filters to [a].

A second example: the recorded flag is true and the view has filters [a, b] and a plain method M. refresh() then gives [a, b, filter] and an EmojiTransformationMethod around M. Calling refresh() twice changes nothing more, because addFilter finds its own filter by identity and wrapTransformationMethod2 returns an already-wrapped method unchanged. If M were a PasswordTransformationMethod, it would stay unwrapped as today.

Tests should cover these cases. refresh() while passing through leaves the view's filters and method untouched, and isEnabled() still reports the recorded flag. refresh() after f_2.i() becomes true matches the recorded flag in both directions. Repeated refresh() calls are idempotent. setTransformationEnabled still produces the same view state as before, now that it routes through refresh().

@@ -4,7 +4,8 @@
  * EmojiInputFilter is added to the view's filters or every EmojiInputFilter is removed from them,
  * and whether the transformation method is wrapped in EmojiTransformationMethod or unwrapped from
  * it. DisabledTextViewHelper delegates to an inner EnabledTextViewHelper but passes inputs through
- * unchanged while f_2.i() is false. The public methods only forward to the chosen helper.
+ * unchanged while f_2.i() is false; a flag recorded during that time reaches the view once refresh
+ * is called after f_2.i() becomes true. The public methods only forward to the chosen helper.
  */
 package lantefen;
 
@@ -46,6 +47,14 @@
         this.helper.setTransformationEnabled(z);
     }
 
+    /**
+     * Makes the view's transformation method and filters match the current enabled flag without
+     * changing it. Does nothing while emoji handling is still passing through.
+     */
+    public void refresh() {
+        this.helper.refresh();
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return this.helper.wrapTransformationMethod(transformationMethod);
     }
@@ -73,6 +82,10 @@
             throw null;
         }
 
+        void refresh() {
+            throw null;
+        }
+
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             throw null;
         }
@@ -115,11 +128,20 @@
         @Override
         void setTransformationEnabled(boolean z) {
             // While passing through only the flag is recorded, leaving the view's transformation
-            // method and filters as they are; later calls act on that flag once f_2.i() is true.
+            // method and filters as they are; later calls act on that flag once f_2.i() is true,
+            // and refresh then applies it to the view.
             if (isPassThrough()) {
                 this.enabledHelper.setEnabledState(z);
             } else {
                 this.enabledHelper.setTransformationEnabled(z);
+            }
+        }
+
+        @Override
+        void refresh() {
+            // Ignored while passing through, so the view is only touched once f_2.i() is true.
+            if (!isPassThrough()) {
+                this.enabledHelper.refresh();
             }
         }
 
@@ -256,8 +278,14 @@
 
         @Override
         void setTransformationEnabled(boolean z) {
-            // The flag is set first because both updates below read it.
+            // The flag is set first because refresh reads it.
             this.enabled = z;
+            refresh();
+        }
+
+        @Override
+        void refresh() {
+            // Both updates read the flag and leave it as it is.
             updateTransformationMethod();
             updateFilters();
         }
